In the one-to-one agree dialog, whether a person appears as the mysterious person is decided in four separate spots. Each has its own early exit on a bare mode number and its own copy of the steps that hide the avatar and name. The flag for the other person is even compared in two different ways. This makes it hard to see who is hidden in which mode, and easy to fix one side and forget another. Please make the rule readable in one place per person, with the dialog looking and behaving exactly as today.

The dialog has two sides, left and right, and either the current user or the other person can sit on each. That gives four branches that bind a person, and every one of them ends the same way: a check on the mode that may return, then a check on a shadow value, then three calls that hide the avatar, show the mysterious icon and replace the name. The three calls differ only in whether they touch the left or the right views.

The awkward part is the early return. For the current user the left branch leaves when the mode is 2 and the right branch leaves when it is 0. For the other person the right branch leaves on 3 and the left branch on 1. None of these returns says what it means: each is a negative answer to the question of whether this person may be hidden, spelled as an exit from the method. To learn the whole rule I have to collect four exits and invert each one.

The returns are also fragile. They sit in the middle of a binding method, so anything placed after the masking block in one of those branches would be skipped in one mode and run in the others. Today nothing follows the blocks inside their branches, so there is no wrong result to repair. This is a matter of clarity, and the visible outcome has to remain what it is in every mode.

A smaller inconsistency sits in the flag for the other person. One branch uses TextUtils.equals with "1" first, the other calls equals on the literal "1". Both give true only for that exact string and both accept null, and the field's comment has to explain that there are two comparisons and that both are safe. A reader naturally wonders whether the difference is intentional. With the decision made once, the literal form is enough, the TextUtils import has no remaining purpose here, and the comment can point at the single comparison.

I want two questions with names, isSelfMasked and isOpponentMasked, and one action, maskPerson, that carries out the visual swap on whichever views it is given. Each branch then reads as a plain condition followed by the swap, and the binding methods no longer leave early. The side stays with the branch, since the branch already knows whether it is filling left or right views, while the rule about modes stays with the question.

The conditions need care with unexpected numbers. A tempting form is to say that the current user can be masked when the mode is 1 or 3. But the present right-hand branch excludes only 0, so any other number that reaches it still looks at isShadow. Writing the question as not 0 and not 2 keeps that: each branch excludes its own number, and the extra exclusion probably never matters there, because mode 2 should be served by the left branch. The same reasoning gives not 1 and not 3 for the other person. The bottom bar controller passes its mode in a variable, so I prefer not to narrow anything silently.

Take mode 0 with the flag "0", an empty avatar address and a price of 20, which is how an existing test builds the dialog. At present the branch that fills the left side does not return on mode 0, compares "1" with "0", gets false and leaves the left avatar and name alone. With the new question, the two mode checks pass, the comparison is false, and maskPerson is not called. If the flag were "1" instead, both forms make the left avatar invisible, show the left icon and set the mysterious label.

Now take mode 3 with a current user whose isShadow is 1 and a flag of "1" for the other person. Today the left branch does not return, because it only leaves on 2, so the current user is hidden, while the right branch returns on 3 before it ever looks at the flag. Afterwards isSelfMasked gives true and the left views are swapped, and isOpponentMasked stops at the comparison with 3 and gives false. One person is hidden and the other is shown, as before.

I considered naming the four mode numbers with constants and leaving the structure alone. That would help at each comparison, but it would keep the four exits and the four copies of the swap, which are the real obstacle. I also considered folding the image loading into the same helper, since those calls look alike as well. That reaches further than the masking rule and mixes two concerns, so I leave the loading where it is. The image is still requested before the masking, even for a person who ends up hidden.

The order of effects inside each branch matters a little. The real name is probably set first and then overwritten by the mysterious label, so the swap must remain the last step of the branch. Keeping the call where the old block stands guarantees that. The avatar becomes invisible and not gone, so its space in the layout is kept. That explanation currently sits beside only one of the four copies and belongs on the shared method, where it covers all of them.

Callers should notice nothing. The constructor's arguments and the listener are not involved, and the new methods are private. Two of them take no view at all, and maskPerson needs only setVisibility on the avatar and the icon, so plain View parameters are sufficient there, with a TextView for the name. A null flag still means that the other person is shown, because the literal is the receiver of equals.

A test worth having goes through modes 0 to 3 with both shadow values switched on and checks which side is masked: the left in modes 0 and 3, and the right in modes 1 and 2. It should check the avatar, the icon and the name together, since all three have to agree. A second case with a null flag in modes 0 and 2 should find the other person's avatar visible. Those cases fix the rule itself, so they hold for the present lines and must hold equally afterwards.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +58,8 @@
     private String avatarUrl;
     private String userName;
     /**
-     * Only the exact string "1" masks the other person. Both comparisons used on it accept null,
-     * so a null flag simply shows the real avatar.
+     * Only the exact string "1" masks the other person. The comparison in isOpponentMasked accepts
+     * null, so a null flag simply shows the real avatar.
      */
     private String shadowFlag;
     private int seatPrice;
@@ -136,17 +135,8 @@
                     .placeholder(R.drawable.icon_user_default_avatar)
                     .circleCrop()
                     .into(leftAvatar);
-            // In mode 2 the current user is never masked.
-            if (mode == 2) {
-                return;
-            }
-            // INVISIBLE keeps the avatar's space in the layout, unlike GONE, while the mysterious
-            // icon is shown in its place.
-            if (user.isShadow == 1) {
-                leftAvatar.setVisibility(View.INVISIBLE);
-                leftMysteriousIcon.setVisibility(View.VISIBLE);
-
-                leftName.setText(R.string.mysterious_person);
+            if (isSelfMasked(user)) {
+                maskPerson(leftAvatar, leftMysteriousIcon, leftName);
             }
         } else {
             rightName.setText(user.getName());
@@ -155,15 +145,8 @@
                     .placeholder(R.drawable.icon_user_default_avatar)
                     .circleCrop()
                     .into(rightAvatar);
-            if (mode == 0) {
-                // In this mode the own info is never hidden.
-                return;
-            }
-            if (user.isShadow == 1) {
-                rightAvatar.setVisibility(View.INVISIBLE);
-                rightMysteriousIcon.setVisibility(View.VISIBLE);
-
-                rightName.setText(R.string.mysterious_person);
+            if (isSelfMasked(user)) {
+                maskPerson(rightAvatar, rightMysteriousIcon, rightName);
             }
         }
     }
@@ -185,14 +168,8 @@
                     .placeholder(R.drawable.icon_user_default_avatar)
                     .circleCrop()
                     .into(rightAvatar);
-            if (mode == 3) {
-                return;
-            }
-            if (TextUtils.equals("1", shadowFlag)) {
-                rightAvatar.setVisibility(View.INVISIBLE);
-                rightMysteriousIcon.setVisibility(View.VISIBLE);
-
-                rightName.setText(R.string.mysterious_person);
+            if (isOpponentMasked()) {
+                maskPerson(rightAvatar, rightMysteriousIcon, rightName);
             }
         } else {
             // The seat price stays visible only in mode 0, which is also the only mode where
@@ -214,16 +191,37 @@
                     .placeholder(R.drawable.icon_user_default_avatar)
                     .circleCrop()
                     .into(leftAvatar);
-            if (mode == 1) {
-                return;
-            }
-            if ("1".equals(shadowFlag)) {
-                leftAvatar.setVisibility(View.INVISIBLE);
-                leftMysteriousIcon.setVisibility(View.VISIBLE);
-
-                leftName.setText(R.string.mysterious_person);
-            }
-        }
+            if (isOpponentMasked()) {
+                maskPerson(leftAvatar, leftMysteriousIcon, leftName);
+            }
+        }
+    }
+
+    /**
+     * Modes 0 and 2 always show the current user as they are. In any other mode an isShadow value
+     * of 1 masks them.
+     */
+    private boolean isSelfMasked(UserInfo user) {
+        return mode != 0 && mode != 2 && user.isShadow == 1;
+    }
+
+    /**
+     * Modes 1 and 3 always show the other person as they are. In any other mode the flag decides,
+     * and a null flag counts as not masked.
+     */
+    private boolean isOpponentMasked() {
+        return mode != 1 && mode != 3 && "1".equals(shadowFlag);
+    }
+
+    /**
+     * Puts the mysterious icon and label in place of a person's avatar and name. INVISIBLE keeps
+     * the avatar's space in the layout, unlike GONE.
+     */
+    private void maskPerson(View avatar, View mysteriousIcon, TextView name) {
+        avatar.setVisibility(View.INVISIBLE);
+        mysteriousIcon.setVisibility(View.VISIBLE);
+
+        name.setText(R.string.mysterious_person);
     }
 
     private void bindClickListeners() {
